On staging, the three text fields for the atlas, monolith and fenx values accept input they cannot store properly, and the user gets no sign of it. If there is no staging instance, everything typed is silently discarded. Whitespace around a pasted or auto-completed value goes into the configuration as it is, and missing text is recorded as the word "null".

Stored values should carry no leading or trailing whitespace, missing text should count as empty, and a field whose edit cannot be stored should say so. Clearing a field must still store an empty value.

The three staging fields are bound in `onCreate` through `bindTextField`, which fills in a default and attaches a `TextChangedListener`. Every keystroke reaches a lambda that assigns the text to `atlas`, `monolith` or `fenx` on `EnvironmentConfig.stagingInstance`. Nothing between the widget and the configuration looks at the text, and nothing reports back when the assignment does not happen. There are three gaps on that path, and two of them, the missing instance and the missing text, end in a field that shows one thing while the configuration holds another.

The most misleading gap is the missing instance. The lambdas use `EnvironmentConfig.stagingInstance?.also { ... }`, so with a null instance the assignment is skipped. The card is still visible, because its visibility depends only on the environment being `Environment.STAGING`. A developer can type "atlas-2", see it in the field and go on to test against a value that was never stored. With the new lines the same keystrokes still store nothing, but the field shows the error "Not saved: no staging instance".

The second gap is surrounding whitespace. Keyboards often add a space after a suggestion, and pasted text can bring a space or line break with it. Today "atlas-2 " is assigned to `atlas` with its trailing space, which is very hard to spot in a text field. These values probably end up in names or addresses where that space matters. After the change the callback receives "atlas-2". I trim only what is passed on and leave the text in the widget alone, because rewriting it during typing would move the cursor and trigger the listener again.

The third gap is in `onTextChanged`, where `s.toString()` on a null `CharSequence?` gives the four-letter string "null". That string would then be assigned like any real value. The platform is unlikely to pass null here, but the signature allows it, and `s?.toString().orEmpty()` gives "" instead at no cost. The comment that describes the old behaviour has to change with it.

For the missing instance I considered disabling the fields or hiding the card in `onCreate`. The present lambdas read `stagingInstance` afresh on each edit, though, so an instance that appears while the screen is open is used from the next keystroke. A decision taken once in `onCreate` would lose that. I therefore check at the time of each edit, and set the error back to null as soon as an edit can be stored. The check goes into one private helper, so the three bindings cannot drift apart. It is generic over the instance type, since all it needs is to know whether the instance is null and to run the assignment if it is not.

I put the trimming in `bindTextField`, because all three bindings go through it and its signature can stay as it is. I do not want `onChanged` to start returning a success flag, since `bindTextField` is public and that would change what a caller has to pass. Code elsewhere takes the view model from this activity or starts it by class, and neither use is affected.

I leave two kinds of input alone. An empty value is still stored, because the fields already start from "" when there is no value, so empty looks like a legitimate state; text made only of spaces now becomes that same empty value. Whitespace inside a value is also passed on unchanged, since nothing here says that it is wrong. The file's header comment says that edits are written straight into the instance, so it needs to mention the trimming and the error.

A test should bind the fields on staging with an instance present and check that " atlas-2 " stores "atlas-2", that clearing the field stores "", and that no error is set. With a null instance, an edit should leave an error on the edited field only. If an instance then becomes available, the next edit should store its value and clear the error. A direct call to `onTextChanged` with null should pass "" to the callback.

@@ -4,8 +4,9 @@
  * id to an Environment, and switchEnvironment shows a toast and launches logoutSwitchInvader in
  * the view model's viewModelScope. Results from the view model's searchResults go to the
  * LogoutResultHandler that onCreate registers, so that observer must exist before any switch
- * starts. When the current environment is staging, three text fields write each edit straight into
- * EnvironmentConfig.stagingInstance.
+ * starts. When the current environment is staging, three text fields write each edit, without its
+ * surrounding whitespace, into EnvironmentConfig.stagingInstance. A field shows an error when there
+ * is no staging instance to write to.
  */
 package fr.belveno.app.scene.switchinvader
 
@@ -58,9 +59,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A null CharSequence becomes the string "null" here, because Kotlin's toString on a
-            // null receiver returns that text.
-            onChanged(s.toString())
+            // A null CharSequence counts as empty text. Kotlin's toString on a null receiver would
+            // return the string "null" instead.
+            onChanged(s?.toString().orEmpty())
         }
     }
 
@@ -102,16 +103,22 @@
         // environments.
         if (EnvironmentConfig.environment == Environment.STAGING) {
             teodCard.visibility = View.VISIBLE
-            // If stagingInstance is null, the field starts empty and the edits are dropped by the
-            // safe call.
+            // If stagingInstance is null, the field starts empty and an edit shows an error on the
+            // field. The instance is read again on each edit, so one that is set later is used.
             bindTextField(R.id.atlas_teod_setter_edit,
-                { text -> EnvironmentConfig.stagingInstance?.also { it.atlas = text } },
+                { text ->
+                    updateStagingValue(R.id.atlas_teod_setter_edit, EnvironmentConfig.stagingInstance) { it.atlas = text }
+                },
                 EnvironmentConfig.stagingInstance?.atlas ?: "")
             bindTextField(R.id.monolith_teod_setter_edit,
-                { text -> EnvironmentConfig.stagingInstance?.also { it.monolith = text } },
+                { text ->
+                    updateStagingValue(R.id.monolith_teod_setter_edit, EnvironmentConfig.stagingInstance) { it.monolith = text }
+                },
                 EnvironmentConfig.stagingInstance?.monolith ?: "")
             bindTextField(R.id.fenx_teod_setter_edit,
-                { text -> EnvironmentConfig.stagingInstance?.also { it.fenx = text } },
+                { text ->
+                    updateStagingValue(R.id.fenx_teod_setter_edit, EnvironmentConfig.stagingInstance) { it.fenx = text }
+                },
                 EnvironmentConfig.stagingInstance?.fenx ?: "")
         } else {
             teodCard.visibility = View.GONE
@@ -132,7 +139,7 @@
     /**
      * Simple helper to enable editText field using User-set value and trigger a callback.
      * @param id is the id of the EditText to be edited.
-     * @param onChanged is the callback returning inputs as String.
+     * @param onChanged is the callback returning inputs as String, without surrounding whitespace.
      * @param defaultValue is the value used to fill original UI element state.
      */
     fun bindTextField(id: Int, onChanged: (text: String) -> Unit, defaultValue: String) {
@@ -140,8 +147,22 @@
         // onChanged.
         findViewById<EditText>(id)!!.also { helperTextView ->
             helperTextView.setText(defaultValue)
-            helperTextView.addTextChangedListener(TextChangedListener(onChanged))
+            // Only the reported value is trimmed. The text in the field stays as it was typed.
+            helperTextView.addTextChangedListener(TextChangedListener { text -> onChanged(text.trim()) })
         }
+    }
+
+    /**
+     * Applies an edit to the staging instance, or shows an error on the field if there is none.
+     * @param id is the id of the EditText that was edited.
+     * @param instance is the current staging instance, or null if there is none.
+     * @param update is the callback storing the edited value in the instance.
+     */
+    private fun <T : Any> updateStagingValue(id: Int, instance: T?, update: (T) -> Unit) {
+        instance?.also(update)
+        // A null error clears the one left by an earlier edit.
+        findViewById<EditText>(id)!!.error =
+            if (instance == null) "Not saved: no staging instance" else null
     }
 
     /**
